When this message feed adapter is misused or handed bad data, it fails with errors that don't say what went wrong. Inserting at an out-of-range position, removing at a negative position, or asking for an item past the end only produces the list's generic out-of-bounds error. A message with no type crashes the row rendering with a bare NullPointerException. Each of these failures should say which position was involved and, where it applies, how many messages the feed holds, so a crash report points straight at the mistake.

The adapter wraps the caller's list directly and lets the list's own failures pass straight through. `addAll(int i, …)` documents that `i` must lie in 0..size, but it does not enforce that itself. An out-of-range `i` reaches `mMessageList.addAll(i, messageList)`, and the exception text then depends on the list implementation. `add(int i, message)` behaves the same way. `remove(int i)` only guards the upper end with `mMessageList.size()>i`. A negative index passes that test and reaches `mMessageList.remove(i)`, which throws from inside the list. `getItem(int i)` does no checking at all.

The worst case is in `getView`. The comment above the type lookup already admits that a null `getMessageType()` throws a NullPointerException from the string switch. That trace points at a switch statement and says nothing about which message or which position caused it.

The obvious alternative for the null type is to send it to the `default` branch, which gives an empty row like ORDER and unknown types. I don't want that. A message with no type at all is broken data, not an unsupported type, and quietly hiding it would make the underlying bug harder to find. The aim is to make each existing failure say what went wrong, not to swallow it. So a null type becomes an `IllegalStateException` that names the position. I only use the position in the text because it is all this method knows about the row without calling anything new on the message. Callers that catch `NullPointerException` around list rendering would notice this switch of exception type. That seems very unlikely for an adapter.

For the position checks I keep `IndexOutOfBoundsException`, since that is what callers get today, and only add a useful message. Insert positions are checked in two methods against the same range, 0..size inclusive, so a small private helper keeps the text identical in both.

The check goes inside the existing null guards. That way `addAll(5, null)` and `add(5, null)` stay the silent no-ops they are now. In `add`, the throw happens before `notifyDataSetChanged()`, just as the list's own exception does today.

In `remove(int)`, the existing behaviour for too-large indexes is deliberate and documented: the index is ignored and the view is refreshed anyway. MessageFragment only calls the object overload, but I still leave the upper end alone. Only the negative case, which already throws, gets a clear message. I extend the comment to say so.

For `getItem` I check 0..size-1. The bounds-checked `get(int)` already exists for callers who want null instead of an exception. Its comment stays true because it checks the bounds itself and does not call `getItem`. The ListView normally only asks for valid positions, so this mostly matters when the backing list changes behind the adapter's back. The caller's list is used directly, so that can probably happen if MessageFragment mutates it without going through the adapter.

Take a feed of three messages. Today `addAll(5, list)` throws whatever the list implementation says. Afterwards it throws "Cannot insert message at position 5, the feed holds 3 messages (valid positions are 0..3)". `add(3, m)` is still valid and appends at the end, as before. `remove(-1)` changes from a list-internal index error to "Cannot remove message at negative position -1, the feed holds 3 messages". `remove(7)` is still ignored and followed by a refresh. `getItem(3)` reports "No message at position 3, the feed holds 3 messages". If the message at position 2 has a null type, `getView(2, …)` now throws "Message at position 2 has no message type, so no row layout can be chosen" instead of a bare NullPointerException.

Tests should pin down several things. Insert at exactly size still succeeds. Insert at size+1 and at -1 throws with the position and size in the message. Null lists and null messages still do nothing. `remove` with an oversize index still leaves the list untouched. A null message type raises `IllegalStateException` carrying the position. None of the calls MessageFragment makes change behaviour for valid input.

@@ -45,11 +45,25 @@
     }
 
     /**
-     * Inserts at i and shifts later items; i must lie in 0..size.
+     * Inserts at i and shifts later items; i must lie in 0..size. Any other i throws an
+     * IndexOutOfBoundsException that names the position and the current size.
      */
     public void addAll(int i,List<AppMultimediaMessage> messageList) {
         if (messageList != null) {
+            checkInsertPosition(i);
             mMessageList.addAll(i,messageList);
+        }
+    }
+
+    /**
+     * Throws a descriptive IndexOutOfBoundsException unless i lies in 0..size, the range in
+     * which messages can be inserted.
+     */
+    private void checkInsertPosition(int i) {
+        if (i < 0 || i > mMessageList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert message at position " + i
+                    + ", the feed holds " + mMessageList.size() + " messages (valid positions are 0.."
+                    + mMessageList.size() + ")");
         }
     }
 
@@ -88,6 +102,7 @@
 
     public void add(int i,AppMultimediaMessage message) {
         if (message != null) {
+            checkInsertPosition(i);
             mMessageList.add(i,message);
         }
         notifyDataSetChanged();
@@ -118,7 +133,12 @@
     }
 
     public void remove(int i){
-        // An index at or beyond size is ignored, but the view is still refreshed.
+        // An index at or beyond size is ignored, but the view is still refreshed. A negative
+        // index is a caller error and is reported with the position and the current size.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove message at negative position " + i
+                    + ", the feed holds " + mMessageList.size() + " messages");
+        }
         if(mMessageList.size()>i){
             mMessageList.remove(i);
         }
@@ -138,6 +158,10 @@
 
     @Override
     public AppMultimediaMessage getItem(int i) {
+        if (i < 0 || i >= mMessageList.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + i + ", the feed holds "
+                    + mMessageList.size() + " messages");
+        }
         return this.mMessageList.get(i);
     }
 
@@ -151,8 +175,13 @@
 
         AppMultimediaMessage currentMsg = getItem(i);
         new Object();
-        // A null message type would throw a NullPointerException from the string switch.
+        // A message without a type cannot be matched to a row layout, so it is reported with its
+        // position instead of failing with a NullPointerException inside the string switch.
         String messageType = currentMsg.getMessageType();
+        if (messageType == null) {
+            throw new IllegalStateException("Message at position " + i
+                    + " has no message type, so no row layout can be chosen");
+        }
 
         switch (messageType) {
             case "DYNAMIC":
